A lite template device takes its name, sub types and ext types from the manifest when the two are merged, but nothing outside the device entry can read them. Code that wants to show or match the device has to look it up in the manifest again by its key. Please make these three values readable from the device entry itself. They should be read-only for callers, since they come from the manifest. They should be absent until the entry's whole merge, config items included, has succeeded. They must neither appear in the JSON output nor be settable from JSON input.

The merge already does the useful work. `mergeManifestInfo` finds the manifest device by `mDevice` and stores its name, sub types and ext types in `mName`, `mSubTypes` and `mExtTypes`. Those fields are private, and the getters on the class cover only what came from JSON, such as `getExtraType`. So the result of the merge is kept and then stays out of reach. The template holds a list of these entries and walks it, so a caller holding an entry is in a natural position to ask it for these values.

The obvious alternative is to leave the class alone and have callers query the manifest with the device key. That repeats a lookup the merge has just done, and it forces every caller to carry the manifest and handle a missing device again. The fields exist precisely so that this is unnecessary. I therefore add `getName`, `getSubTypes` and `getExtTypes` and leave the existing getters as they are.

The lists need some care. The merge assigns whatever `findDev.getSubTypes()` and `findDev.getExtTypes()` return, with no copy, so the entry most likely shares its lists with the manifest. If I returned those `ArrayList` objects directly, a caller that sorted or trimmed one would probably change the manifest for every other entry built from it. I return `List` and wrap the contents with `Collections.unmodifiableList`, so such an attempt fails at the caller instead of spreading quietly.

Ext types are a list of lists, so wrapping only the outer level would leave each inner group open to change. The getter builds a new outer list holding a read-only view of each group, then wraps that too. A deep copy at merge time would also work, but it costs memory for every entry even when nobody asks. Since the views are made on demand, I keep the stored fields exactly as they are typed now.

Null needs a defined meaning. The comment on the fields already says they stay null until the merge runs, and the getters keep that: null means there is nothing to read. `Collections.unmodifiableList` throws on null, so a small helper, `readOnly`, passes null through. The same helper covers a null group inside the ext types. A manifest that omits a list may also leave null after a successful merge, so a null list alone is no proof that the merge was skipped, and the getter comments should not promise that.

The order inside the merge matters once the values are visible. At present the three assignments come before the loop over the config items. If an item's own merge throws, the entry is left with a filled name and lists beside items that are only partly merged. That was harmless while nobody could read the fields, but a getter would then report a half-merged entry as ready. I move the assignments behind the loop. The device lookup and its exception stay first, so an unknown device still fails before any item is touched.

Take a device whose manifest entry has the name "lamp", sub types [1, 2] and ext types [[10], [20, 30]]. Under the present lines a successful merge stores all three and offers no way to read them. Under the new lines `getName()` gives "lamp", `getSubTypes()` gives [1, 2] and `getExtTypes()` gives [[10], [20, 30]], and calling `add` on any of these lists throws `UnsupportedOperationException`. If the second config item throws during a first merge, `mName` already holds "lamp" today, whereas afterwards all three getters return null.

Fastjson is the other trap. A getter is a property to it, so without an annotation the values would show up in serialized output; `serialize = false` prevents that, as on the existing getters. Fastjson can also use a getter that returns a collection, with no matching setter, as a way to fill that collection while parsing. These values must come only from the manifest, so the new getters carry `deserialize = false` as well. The class comment needs to mention this, and its description of the merge order has to follow the move.

One side effect deserves a check. The class is `Serializable`, and when no version id is declared, Java derives one that depends on the public methods, among other things. If instances are ever stored in Java serialized form and read back by a newer build, new methods would matter. More probably they are only passed around within one running program, but that still has to be confirmed.

A test should pin down null from all three getters before the merge, the manifest's values after it, and null again when a config item makes a first merge fail. It should try to modify the sub types, the outer ext type list and one inner group, and expect a refusal each time. Finally, it should serialize a merged entry and confirm that none of the three values appears.

@@ -2,9 +2,10 @@
  * Models one device entry of a lite template, filled by fastjson from the device, config_items and
  * extra_type keys. Before binding, checkJson validates the raw object: unknown keys fail, and each
  * config_items element must pass LnkgLiteCfgItem.checkJson. After binding, mergeManifestInfo must
- * be called with the manifest. It copies the device's name, sub types and ext types from the
- * manifest and then merges each config item in turn. Getters are kept out of serialization, so the
- * JSON keys only feed the setters.
+ * be called with the manifest. It merges each config item in turn and then copies the device's name,
+ * sub types and ext types from the manifest, which callers can read from then on. Getters are kept
+ * out of serialization, and those for the merged values out of parsing too, so the JSON keys only
+ * feed the setters.
  */
 package com.galmevo.lnkg.parse;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class LnkgLiteDev implements Serializable {
@@ -32,7 +34,7 @@
     private String mName;
     /**
      * Filled only by mergeManifestInfo from the matching manifest device, like the name above and
-     * the ext types below; these stay null until that merge runs.
+     * the ext types below; these stay null until that merge has succeeded, config items included.
      */
     private ArrayList<Integer> mSubTypes;
     private ArrayList<ArrayList<Integer>> mExtTypes;
@@ -53,6 +55,43 @@
         return mExtraType;
     }
 
+    /**
+     * Name of the matching manifest device, null until mergeManifestInfo has succeeded.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Sub types of the matching manifest device as a read-only list, null until
+     * mergeManifestInfo has succeeded.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getSubTypes() {
+        return readOnly(mSubTypes);
+    }
+
+    /**
+     * Ext types of the matching manifest device, null until mergeManifestInfo has succeeded.
+     * Both the outer list and each group in it are read-only.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<List<Integer>> getExtTypes() {
+        if (mExtTypes == null) return null;
+        List<List<Integer>> groups = new ArrayList<>(mExtTypes.size());
+        for (ArrayList<Integer> group : mExtTypes) {
+            groups.add(readOnly(group));
+        }
+        return readOnly(groups);
+    }
+
+    // The merged lists come straight from the manifest, so callers only get a view of them.
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(list);
+    }
+
     @JSONField(serialize = false)
     void mergeManifestInfo(LnkgManifestV2 manifestV2) throws LnkgTemplateException {
         // The lookup uses the device key read from JSON. A device the manifest lacks aborts the
@@ -60,16 +99,17 @@
         LnkgManifestDevV2 findDev = manifestV2.findLnkgDev(mDevice);
         if (findDev == null) throw new LnkgTemplateException("cannot find device in manifest , name = " + mDevice);
 
-        mName = findDev.getName();
-        mSubTypes = findDev.getSubTypes();
-        mExtTypes = findDev.getExtTypes();
-
         // Config items are optional, so a null or empty list skips the nested merge.
         if (!SysUtils.Arrays.isEmpty(mConfigItems)) {
             for (LnkgLiteCfgItem item : mConfigItems) {
                 item.mergeManifestInfo(manifestV2);
             }
         }
+
+        // Set last, so that a config item that fails to merge does not leave these readable.
+        mName = findDev.getName();
+        mSubTypes = findDev.getSubTypes();
+        mExtTypes = findDev.getExtTypes();
     }
 
     @JSONField(name = KEY_CONFIG_ITEMS)
